When launching an app from a row's progress bar on the recommendation detail list fails, the whole list is redrawn. Every visible row reloads its icon and re-parses its title, although only the tapped entry is concerned. In the other direction, changing the count id reaches no bar already on screen: until the row is rebound, a row tap reports the new id while a tap on that row's bar still reports the old one. A failed launch should refresh only the bars of the entry concerned, and a new count id should apply at once to every visible bar.

The two complaints look unrelated, but I think they share a cause: the adapter has no way to address the rows that are already on screen. Its only tool is notifyDataSetChanged, which touches everything, and where that is not called nothing is touched at all. The failed launch falls on the first side of that, and setCountId on the second.

On the launch side, lunchFailure calls notifyDataSetChanged on the adapter. A single LunchAppListener instance serves every bar, so by the time the failure arrives it holds no clue about which entry was tapped. Redrawing everything is the only thing it can do with what it knows. Each visible row then goes through getView again, which means another Html.fromHtml on the name and another fetcher.loadImage for the icon, just to reach the one upDataViews call that matters.

On the count id side, setCountId only assigns the field. The row listener reads that field when the tap happens, but the bar listener reads the Integer stored under R.id.count_id on the bar, and that copy is written at bind time. The field's own comment admits the gap. So the same row can give two different answers depending on which part of it the finger lands on.

Concretely, take a list bound with count id 3 and then given setCountId(7) with no redraw. Today a tap on a visible row passes 7 to toAppDetail, while a tap on its bar passes 3 to gridViewClickAction. With the new lines, setCountId writes 7 into the tag of each visible bar, so both taps pass 7.

For the launch, suppose eight rows are visible and the third one fails to start. Today all eight are rebound, with eight loadImage calls and eight title parses. With the new lines the listener knows the third entry, one row matches it, and upDataViews runs once. No icon and no title is touched.

The rows can be found without new bookkeeping. getView receives the parent, and for a list widget its children are exactly the rows on screen. Each row already carries its DownloadFile under R.id.downloadFile and its bar under R.id.iv_right. I therefore keep the parent in a field and walk its children when needed. A separate map from entries to views would have to be corrected every time a row is recycled, whereas the tags are corrected by binding itself.

The walk must not assume that every child is one of our rows, since a list may carry a header or a footer. I accept only children that hold a bar under R.id.iv_right, because getView puts that tag there when it inflates a row. Anything else returns null for that key and is skipped, so the cast in setCountId and the one in the bar binding stay safe.

To refresh a bar alone, the bar part of the binding has to be callable alone. I move it into one method that sets the two tags and the click listener and then calls upDataViews, in the order getView uses now. getView calls it at the end, after the icon load, which is where upDataViews sits today. A full bind therefore gives the bar the same treatment as before, and the in-place refresh cannot drift away from it.

The listener needs to know its entry, so I create one per tap from a small method taking the DownloadFile. It stays an anonymous class with the same two callbacks, and lunchSuccess stays empty. An alternative is to remember the last tapped entry in a field, but two quick taps on different bars would then make the first failure refresh the wrong row. A listener that closes over its own entry has no such problem. The old listener field was package visible, so it is worth checking that no neighbouring class reads it, though I consider that unlikely.

For matching I use equals rather than identity, and I do not stop at the first hit. If the same object appears twice in the list, both bars are refreshed. If DownloadFile defines its own equality, separate objects for the same download are covered too; if it does not, equals falls back to identity, and a separate object for the same app keeps its bar as it is until it is next bound. That is narrower than the full redraw, but it follows from refreshing only the entry that failed.

If the tapped row has scrolled away before the failure arrives, no child matches and nothing happens. That is fine, because the row passes through getView when it returns, and its bar is then read from the entry's current state. The same reasoning covers setCountId: rows that are off screen get the new value from the field when they are bound.

There remains the case where getView has only ever been called with a null parent. Then the adapter does not know where its rows live, so the failure path falls back to notifyDataSetChanged, which is today's behaviour. setCountId finds no rows in that case and only sets the field, again as today. A null parent never overwrites one that is already known. Holding the parent does not noticeably lengthen any lifetime, since the adapter already holds the activity that probably owns the list.

One side effect of the old redraw disappears and is worth being aware of. If the activity altered its list of entries without notifying the adapter, a failed launch used to bring those alterations to the screen by accident. RecommendDetailsActivity passes its beans into the constructor, so sharing the list is possible, but a change of data should announce itself and not depend on an app failing to start. I also rely on the callback arriving on the main thread, which the existing notifyDataSetChanged call already needs.

Tests should pin down both halves. With several rows bound into a real parent, a lunchFailure for one entry should leave the image fetcher without further calls and refresh only the bars tagged with that entry, including two rows showing the same one. After setCountId(7), every visible bar should hold 7 under R.id.count_id, and a header among the children should cause no exception. A last case should call getView with a null parent and check that a failure still notifies the observers.

@@ -2,8 +2,9 @@
  * Lists download entries on a recommendation detail page. Each row shows an icon, title, size,
  * download count, star rating and a round progress bar. Child views are cached as tags on the row,
  * keyed by their own view ids, instead of in a holder object. A row tap opens the detail screen
- * through ProgressUtil.toAppDetail, and a bar tap goes to ProgressUtil.gridViewClickAction. A
- * failed app launch redraws the list.
+ * through ProgressUtil.toAppDetail, and a bar tap goes to ProgressUtil.gridViewClickAction. Rows
+ * on screen are found again through their tags, so a failed app launch refreshes only the bars of
+ * the entry concerned, and a new count id reaches every visible bar at once.
  */
 package cn.com.fentara.android.browser.recomment.adapter;
 
@@ -26,6 +27,7 @@
 
 import com.example.tuesday.down.DownloadFile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDetailsAdapter extends BaseAdapter {
@@ -37,13 +39,23 @@
 	private Activity activity;
 
 	/**
-	 * The row listener reads this field at tap time, but each bar gets a copy at bind time. After
-	 * setCountId, a bar uses the new value only once its row is rebound.
+	 * The row listener reads this field at tap time, while each bar carries a copy as a tag.
+	 * setCountId renews the copies on screen; all other rows get theirs when they are bound.
 	 */
 	private int countId;
+
+	/**
+	 * The list that shows the rows, as last passed to getView. Its children are the rows on
+	 * screen. Stays null until getView is called with a parent.
+	 */
+	private ViewGroup rowParent;
 
 	public void setCountId(int countId) {
 		this.countId = countId;
+		for (View row : getRowsOnScreen()) {
+			View bar = (View) row.getTag(R.id.iv_right);
+			bar.setTag(R.id.count_id, countId);
+		}
 	}
 
 	public RecommendDetailsAdapter(List<DownloadFile> beans,
@@ -75,6 +87,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (parent != null) {
+			rowParent = parent;
+		}
 
 		DownloadFile bean = beans.get(position);
 		if (convertView == null) {
@@ -104,16 +120,10 @@
 		TextView size = (TextView) convertView.getTag(R.id.size);
 		TextView count = (TextView) convertView.getTag(R.id.count);
 		RatingBar rb = (RatingBar) convertView.getTag(R.id.rb);
-		RoundProgressBar ivRight = (RoundProgressBar) convertView
-				.getTag(R.id.iv_right);
 
 		if (bean != null) {
-			// The bar and the row carry their entry as tags because the two listeners are shared
-			// by every row, and a recycled view must point at the entry it now shows.
-			ivRight.setTag(R.id.downloadFile, bean);
-			ivRight.setTag(R.id.count_id, countId);
-			ivRight.setOnClickListener(click);
-
+			// The row carries its entry as a tag because its listener is shared by every row, and
+			// because refreshEntry finds the rows of an entry by this tag.
 			convertView.setTag(R.id.downloadFile, bean);
 			convertView.setOnClickListener(itemClick);
 
@@ -128,13 +138,63 @@
 			}
 			fetcher.loadImage(bean.getIconUrl(), ivLeft, Env.isSaveFlow);
 
-			// Refreshes the progress bar from the entry's download state; no status text view is
-			// passed.
-			ProgressUtil.upDataViews(ivRight, activity, bean, null, false,
-					false);
-
+			bindBar(convertView, bean);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds only the round bar of a row, so that it can be refreshed without touching the icon and
+	 * the texts.
+	 */
+	private void bindBar(View row, DownloadFile bean) {
+		RoundProgressBar ivRight = (RoundProgressBar) row
+				.getTag(R.id.iv_right);
+
+		// The bar carries its entry and count id as tags because its listener is shared by every
+		// row, and a recycled bar must point at the entry it now shows.
+		ivRight.setTag(R.id.downloadFile, bean);
+		ivRight.setTag(R.id.count_id, countId);
+		ivRight.setOnClickListener(click);
+
+		// Refreshes the progress bar from the entry's download state; no status text view is
+		// passed.
+		ProgressUtil.upDataViews(ivRight, activity, bean, null, false, false);
+	}
+
+	/**
+	 * Returns the rows that are on screen now. Only rows inflated by getView carry their bar as a
+	 * tag, so headers and footers of the list are left out.
+	 */
+	private List<View> getRowsOnScreen() {
+		List<View> rows = new ArrayList<View>();
+		if (rowParent != null) {
+			for (int i = 0; i < rowParent.getChildCount(); i++) {
+				View child = rowParent.getChildAt(i);
+				if (child.getTag(R.id.iv_right) != null) {
+					rows.add(child);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Refreshes the bar of every row on screen that shows the entry. Rows off screen need nothing,
+	 * as getView binds them again before they are shown.
+	 */
+	private void refreshEntry(DownloadFile bean) {
+		if (rowParent == null) {
+			// The rows cannot be found without their parent, so the whole list is redrawn.
+			notifyDataSetChanged();
+			return;
+		}
+		for (View row : getRowsOnScreen()) {
+			DownloadFile shown = (DownloadFile) row.getTag(R.id.downloadFile);
+			if (bean.equals(shown)) {
+				bindBar(row, shown);
+			}
+		}
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
@@ -143,27 +203,31 @@
 		public void onClick(View v) {
 			DownloadFile downloadFile = (DownloadFile) v
 					.getTag(R.id.downloadFile);
-			// Reads the count id copied onto the bar at bind time, not the current field.
+			// Reads the bar's own copy of the count id, which setCountId keeps up to date.
 			Integer countId = (Integer) v.getTag(R.id.count_id);
 			ProgressUtil.gridViewClickAction(null, downloadFile, activity,
-					countId, lunchAppListener);
+					countId, createLunchListener(downloadFile));
 		}
 
 	};
 
-	LunchAppListener lunchAppListener = new LunchAppListener() {
-
-		@Override
-		public void lunchSuccess() {
-
-		}
-
-		@Override
-		public void lunchFailure() {
-			// Redraws every row so each bar is refreshed from its entry again.
-			RecommendDetailsAdapter.this.notifyDataSetChanged();
-		}
-	};
+	/**
+	 * Each tap gets its own listener, so that a failure is matched to the entry that was tapped.
+	 */
+	private LunchAppListener createLunchListener(final DownloadFile bean) {
+		return new LunchAppListener() {
+
+			@Override
+			public void lunchSuccess() {
+
+			}
+
+			@Override
+			public void lunchFailure() {
+				refreshEntry(bean);
+			}
+		};
+	}
 
 	View.OnClickListener itemClick = new View.OnClickListener() {
 
@@ -171,7 +235,7 @@
 		public void onClick(View v) {
 			DownloadFile downloadFile = (DownloadFile) v
 					.getTag(R.id.downloadFile);
-			// Uses the field's current countId, unlike the bar listener.
+			// Uses the field directly; the bars on screen carry the same value as a tag.
 			ProgressUtil.toAppDetail(downloadFile, activity, countId);
 		}
 
